On a breed wiki screen the title bar offers sharing straight away, although the page address only arrives with a server reply. Someone who taps share before then, or after the load has failed, gets a share with no address behind it. Breed pages should offer sharing only once a usable address has arrived, including after a successful retry. Game and disease pages should keep offering it from the start.

The title bar setup treats open types 2, 3 and 4 alike: each gets the right-hand share text and a click listener that calls share(). For games and disease pages that is sound, because their address comes with the launch. A breed page is different. Its launcher is called with just a breed id and a name, and the address is assigned to mUrlString only inside onNext, from result.introduceUrl. The comment there says the value is stored so that share() links to the page that was loaded, so until onNext runs there is nothing for share() to link to.

Take breed id 12 with the name "Corgi". Under the present lines the title bar shows "Corgi" and the share text at once, while mUrlString is still null. A tap on a slow network probably opens a panel whose links are broken, and if the request fails the button stays there with the same problem. With the new lines the title bar shows only "Corgi" at first. When the reply brings a non-empty introduceUrl, the page is loaded and the share text appears beside the title. A type 2 game named "Snake" gets its share text during title bar setup, exactly as now.

I considered leaving the button in place and having the tap do nothing, or remembering the tap and opening the panel when the reply lands. The first gives a control that looks broken, and the second can pop a panel up long after the person has moved on to reading. Holding the button back until it can work is easier to understand and needs no pending state. The cost is that I have to keep the TitleBar, since onNext receives only the controller and the result. Both paths then go through one small method, so the label and the fast-click protection cannot drift apart.

The edge cases sit in the reply. If it carries an empty address, loadUrl still receives it as it does today, but no share button is shown, because sharing that page would be just as useless. If the request fails, onNext does not supply an address and the button stays away; a later attempt that succeeds reaches onNext and reveals it. I assume the title bar is set up before the reply is delivered, and that TitleBar accepts a right view after its initial setup. Both are probably true but worth checking on a device.

A test should pin down that a breed screen has no share text before the reply, gains it after a reply with an address, and stays without it after a failure or an empty address. It should also confirm that types 2 and 4 show it immediately and that types 1 and 6 still get none from this setup. Tapping the late button should share the address that was just loaded.

@@ -207,18 +207,32 @@
 
     @Override
     public void onInitTitleBar(TitleBar titleBar) {
+        mTitleBar = titleBar;
         titleBar.setTitleView(mDefaultTitleString);
-        // Only game, breed wiki and disease wiki pages get a share button; URL and HTML pages show
-        // just the title.
-        if (mOpenType == 2 || mOpenType == 3 || mOpenType == 4) {
-            titleBar.setRightView(PetStringUtil.getString(R.string.pet_text_981));
-            titleBar.setRightViewOnClickListener(new OnNotFastClickListener() {
-                @Override
-                public void onSafeClickNotFast(View v) {
-                    share();
-                }
-            });
-        }
+        // Game and disease wiki pages know their URL from the start and get a share button here; a
+        // breed wiki page gets it once its URL has been fetched. URL and HTML pages show just the
+        // title.
+        if (mOpenType == 2 || mOpenType == 4) {
+            showPageShareButton();
+        }
+    }
+
+    /**
+     * Kept from onInitTitleBar so that the share button can be added after the page URL arrives.
+     */
+    private TitleBar mTitleBar;
+
+    /**
+     * Puts the share button on the title bar; call it only when mUrlString can be shared.
+     */
+    private void showPageShareButton() {
+        mTitleBar.setRightView(PetStringUtil.getString(R.string.pet_text_981));
+        mTitleBar.setRightViewOnClickListener(new OnNotFastClickListener() {
+            @Override
+            public void onSafeClickNotFast(View v) {
+                share();
+            }
+        });
     }
 
     @Override
@@ -290,6 +304,10 @@
                 // Stored so that share() links to the same page that was loaded.
                 mUrlString = result.introduceUrl;
                 loadUrl(mUrlString);
+                // Sharing is offered only now, because before this there was no URL to link to.
+                if (!TextUtils.isEmpty(mUrlString)) {
+                    showPageShareButton();
+                }
             }
 
             @Override
